The mock exam result screen shows only a total score. A learner who gets 84 cannot tell whether the missing points come from wrong answers or from questions left blank when time ran out, nor which questions they were. Tapping the score should open a short breakdown: how many questions were right, wrong and unanswered, the numbers of the wrong and unanswered ones, and, below the pass mark, how many points were missing. Long runs of neighbouring question numbers should stay readable. The score, the pass rule and the existing buttons must keep working as they do now.

The loop in onCreate compares each question's stored answer with the selected one and raises score when they match, with two extra branches that map "A" to "正确" and "B" to "错误". When none of the three branches applies, nothing happens. A wrong choice and a question never touched therefore leave the same trace, which is none, and the screen can only print the total through scoreText.

For someone practising, those two cases call for different remedies: wrong answers mean studying the material, blanks mean working faster. The information is already there while the loop runs, because every question that falls through still carries its selected answer. It only has to be kept instead of dropped.

I add the distinction at the end of the existing if chain. A question that does not score goes to the unanswered group when its selected answer is null or empty, and to the wrong group otherwise. Putting the blank check last matters: the scoring branches are evaluated first and exactly as before, so no question that earns a point today can lose it. Even the odd case where the stored and selected answers are both empty still scores, as it does now.

I keep question numbers rather than two bare counters. The count is then the size of the list, and the learner also sees which questions to revisit. The numbers start at 1 and follow the order of DriverTicenseExamAnswerActivity.questions. That is most likely the order in which the exam presents them, but it should be checked against how that screen numbers its questions.

The breakdown needs somewhere to appear. A permanent label would need a new view in the layout resource, and stuffing extra lines into scoreText would probably disturb a background drawn around a short number. A dialog opened by tapping the score leaves the screen as it is and stays within this class. The activity already implements OnClickListener and dispatches on view ids, so the score simply becomes one more case in that switch. The cost is discoverability: nothing on the screen hints that the score can be tapped, and a hint could come later with a layout change.

A toast would be simpler, but it vanishes after a few seconds and suits a list of numbers badly. An AlertDialog stays until dismissed and scrolls its message when it is long. Its back key handling also closes only the dialog, so a learner who backs out of the breakdown lands on the result screen again.

Blanks tend to cluster at the end of the list when the clock runs out, so listing every number would be tedious. I merge consecutive numbers into a range, so 81 to 100 reads as 81-100 while isolated numbers are joined with "、". The lists are filled in ascending order by one pass, so the merging only has to compare each number with the one before it; no sorting is needed. A run of two is also written as a range, which keeps the rule uniform.

Take five questions with stored answers "A", "正确", "C", "B" and "错误", and selected answers "A", "A", "B", null and null. Today the loop gives a score of 2 and the screen says 2, with nothing about the other three. With the change the score is still 2, the wrong list holds 3 and the unanswered list holds 4 and 5. The dialog says the learner is 88 points short, 2 questions are right, then "答错：1 题（第 3 题）" and "未答：2 题（第 4-5 题）".

Now take a hundred questions where the first ten are answered wrongly and the rest correctly. The score is 90, and the existing comparison score >= 90 selects the pass background, both now and afterwards. The dialog leaves out the shortfall line, because 90 is not below the mark, and shows "答错：10 题（第 1-10 题）" and "未答：0 题". The empty group prints just its count, without empty brackets.

The shortfall line needs the same threshold as the background choice. Writing 90 a second time would let the two drift apart, so I give the number a name and use it in both places. Its value and the comparison remain the same, so the pass rule does not move.

The dialog brings its own lifetime concerns. A quick double tap could stack two copies, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The lists are instance fields, so a recreated activity starts with empty ones and refills them from the same questions. I also extend the comment at the top of the class, since tapping the score is a new way to interact with the screen.

Tests should pin down that the score is unchanged for matching letters and for both true/false mappings, that a null and an empty selection both count as unanswered, and that a mismatched letter counts as wrong. For the text, useful cases are an empty list, a single number, two separate runs and a run reaching the last question. Scores of 89 and 90 cover the shortfall line on either side of the mark. One assumption to verify is that an untouched question really carries null or an empty selection; if the exam screen stores some other placeholder, such questions would be listed as wrong.

@@ -4,13 +4,19 @@
  * and the countdown fields beside it must be filled before this activity starts. The score picks
  * the pass or fail background, and the time used is derived from the remaining countdown. The
  * check-result button opens DriverTicenseTestCheckResultsActivity, while the exit button and the
- * back key finish this screen.
+ * back key finish this screen. Tapping the score opens a breakdown of the right, wrong and
+ * unanswered questions.
  */
 package com.talvirio.trafficpolice.activity.carManageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +39,11 @@
 	private LinearLayout resultLayout;
 	private Context context;
 	int score=0;
+	private static final int PASS_SCORE = 90;
+	// 答错和未答的题号，从1开始，按题目顺序排列
+	private final List<Integer> wrongNumbers = new ArrayList<Integer>();
+	private final List<Integer> unansweredNumbers = new ArrayList<Integer>();
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,10 @@
 		// A question scores one point when the selected answer equals the stored answer. For
 		// true/false items it also scores when "A" was picked against "正确" or "B" against "错误".
 		// Each question adds at most one point.
+		// Questions that do not score are remembered by number, as unanswered or as wrong.
+		int number = 0;
 		for (SubjectPracticeInfo subject : DriverTicenseExamAnswerActivity.questions) {
+			number++;
 			// 看看正确答案和答案是不是一样的，一样的话正确个数+1
 			if (subject.getAnswer().equals(subject.getSelectAnswer()))
 				score++;
@@ -53,9 +67,13 @@
 			else if ("B".equals(subject.getSelectAnswer())
 					&& "错误".equals(subject.getAnswer()))
 				score++;
+			else if (TextUtils.isEmpty(subject.getSelectAnswer()))
+				unansweredNumbers.add(number);
+			else
+				wrongNumbers.add(number);
 		}
 		//判断分数如果不低于90就是考试通过了
-		if (score >= 90) {
+		if (score >= PASS_SCORE) {
 			resultLayout.setBackgroundResource(R.drawable.test_result_pass);
 		} else
 			resultLayout.setBackgroundResource(R.drawable.test_result_fail);
@@ -83,7 +101,50 @@
 		case R.id.exit_button:
 			finish();
 			break;
+		case R.id.score_text:
+			showScoreDetail();
+			break;
 		}
+	}
+
+	// 弹出成绩明细：答对、答错、未答的题数和题号，没通过时提示还差多少分
+	private void showScoreDetail() {
+		if (detailDialog != null && detailDialog.isShowing())
+			return;
+		StringBuilder detail = new StringBuilder();
+		if (score < PASS_SCORE)
+			detail.append("距离通过还差 ").append(PASS_SCORE - score).append(" 分\n");
+		detail.append("答对：").append(score).append(" 题\n");
+		detail.append("答错：").append(describeNumbers(wrongNumbers)).append("\n");
+		detail.append("未答：").append(describeNumbers(unansweredNumbers));
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("成绩明细")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// 返回题数和题号，连续的题号合并成一段，例如：3 题（第 2、7-8 题）
+	private String describeNumbers(List<Integer> numbers) {
+		if (numbers.isEmpty())
+			return "0 题";
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < numbers.size()) {
+			int first = numbers.get(i);
+			int last = first;
+			while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+				i++;
+				last++;
+			}
+			if (text.length() > 0)
+				text.append("、");
+			text.append(first);
+			if (last > first)
+				text.append("-").append(last);
+			i++;
+		}
+		return numbers.size() + " 题（第 " + text + " 题）";
 	}
 
 	private void initViews() {
@@ -96,6 +157,7 @@
 		resultLayout=(LinearLayout) findViewById(R.id.ll_result);
 
 		scoreText = (TextView) findViewById(R.id.score_text);
+		scoreText.setOnClickListener(this);
 		timeText = (TextView) findViewById(R.id.time_text);
 
 	}
@@ -111,6 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁前关掉明细对话框，避免窗口泄漏
+		if (detailDialog != null)
+			detailDialog.dismiss();
 		super.onDestroy();
 		finish();
 	}
